Resetting the event manager does not fully cancel what the events started. `resetEvents` drops events that have not run yet, but a fade that is already running keeps going. When it finishes, its end handler still forces the view VISIBLE or INVISIBLE. A chart reset partway through a hide fade therefore ends with the label disappearing anyway, after the reset. Reset should also stop fades that are still running, and a cancelled fade must never change a view's visibility later. A fade that a later event has replaced must not change it either.

Today each event posts a runnable through `handler.postDelayed`. When the runnable runs for a non-move event, it starts an `AlphaAnimation` on every linked view. Each of those animations has a listener whose `onAnimationEnd` sets the target to VISIBLE or INVISIBLE, depending on the `doShowEvent` flag captured when the event was queued. `resetEvents` only calls `handler.removeCallbacksAndMessages(null)`. That cancels runnables that have not fired, but it does nothing about animations a runnable has already started. Those keep running, and their end listener still writes the visibility captured when the event was added. The comment in `resetEvents` even admits that events which already ran are unaffected. For a method documented as "Cancel all animation events", that is the gap.

Here is a concrete case with the present lines. A hide event has a fade duration of 1000 ms, and `resetEvents` is called 300 ms after it runs. The handler has nothing left to remove. The alpha fade continues to 0, and at roughly 1000 ms `onAnimationEnd` calls `setVisibility(View.INVISIBLE)`. The caller reset the chart, yet the label vanishes 700 ms later. With the new lines, the reset at 300 ms finds that fade, clears it from the view and detaches it from the bookkeeping. The view keeps the VISIBLE state it still had, its alpha returns to 1 once the fill-after animation is gone, and nothing touches its visibility afterwards.

The end listener also has a second weakness. It trusts that it is still relevant whenever it is called. If a view is faded by one event and then by another, the older animation's end callback has no way to tell it has been superseded. The same holds if the older animation's end is delivered when it is detached, which clearing an animation can do on the platform. It would write its own visibility over the newer event's outcome. Cancelling from `resetEvents` makes this worse, because `clearAnimation` is exactly the call that can deliver such an end.

My approach is to remember, per view, the fade an event most recently started. I keep this in a `Map<View, Animation>` field on the manager. Only the fade recorded for a view may change that view's visibility when it ends. The runnable puts the new animation into the map just before `startAnimation`, replacing any older entry for that view. `onAnimationEnd` first checks that the map still holds the animation that ended. If not, it returns without touching the view. If so, it removes the entry and applies the visibility as before. This one identity check covers both the replaced fade and the cancelled fade.

I considered two alternatives. One is calling `setAnimationListener(null)` on each animation before clearing it in `resetEvents`. That handles reset but not the replaced-fade case, and it needs the same bookkeeping anyway to find the animations. The other is comparing against `target.getAnimation()` in the listener. That is unreliable, because during a detach the view may still report the ending animation as current. The map is the only state I fully control.

`resetEvents` then has to stop the recorded fades. Clearing a view's animation can synchronously call `onAnimationEnd`, and that listener removes entries from the map. So I must not iterate the live map while clearing. I copy it into a local `HashMap` and clear the field first, then walk the copy. Any end callback delivered during the walk finds no entry for its view and returns early, so a cancelled hide never sets INVISIBLE. I only call `clearAnimation` when the view's current animation is still the recorded one, so I never clear an animation that something other than this manager put on the view.

Several edge cases follow. A fade that already ended has no entry, so reset leaves the final state in place: a completed hide stays INVISIBLE, and a completed show stays VISIBLE. A show that is cancelled mid-fade leaves the view VISIBLE at full alpha, since the runnable made it visible before starting the fade. A hide cancelled mid-fade leaves it VISIBLE too, because INVISIBLE was only ever applied at the end. Move events never start fades, so they never touch the map. Events with no linked views never touch it either. A listener of null is still checked before `onEventStart`, and the order of effects inside the runnable is unchanged.

The map holds strong references to views only while their fade is running. An entry is removed when its fade ends or on reset. A view whose animation never gets to run, such as one detached from the window, stays in the map until the next reset, which is acceptable for a manager owned by the chart view. Everything runs on the handler's looper thread, which also drives the view animations, so a plain `HashMap` needs no synchronisation. That needs `java.util.HashMap` and `java.util.Map` imported. I also update the file header and the `resetEvents` comment, since both currently describe reset as affecting only pending events.

A test should cover the two main cases. First, start a hide event with a fade, call `resetEvents` before the fade duration passes, and assert the view is still VISIBLE after the duration has elapsed. Second, run a hide followed by a show on the same view, then deliver the first animation's end, and check that the view stays VISIBLE. A completed hide followed by a reset should still leave the view INVISIBLE.

@@ -3,7 +3,9 @@
  * linked views and notifies the listener. Show events (EVENT_SHOW or the spiral-out effects) make
  * linked views visible and fade them from 0 to 1. Other non-move events fade them from 1 to 0 and
  * set them INVISIBLE when the fade ends, and move events leave the views unchanged. Each event
- * that runs is reported through onEventStart, and resetEvents drops every event still pending.
+ * that runs is reported through onEventStart. resetEvents drops every event still pending and
+ * stops fades still running, which then never change visibility. A fade replaced by a later
+ * event's fade on the same view does not change visibility either.
  */
 package com.hookedonplay.decoviewlib.events;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.hookedonplay.decoviewlib.charts.DecoDrawEffect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Responsible for managing scheduling of series events
@@ -39,6 +44,11 @@
      * May be null; run() checks it before each call.
      */
     private final EventManagerListener listener;
+    /**
+     * Fades started by events that have not yet ended, keyed by the view they run on. Only the
+     * fade recorded for a view may change its visibility when it ends.
+     */
+    private final Map<View, Animation> runningFades = new HashMap<View, Animation>();
 
     public EventManager(EventManagerListener listener) {
         this.listener = listener;
@@ -80,27 +90,35 @@
                         // non-move event fades from 1 to 0 and ends INVISIBLE.
                         float fromAlpha = doShowEvent ? 0 : 1;
                         float toAlpha = doShowEvent ? 1 : 0;
-                        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+                        final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
                         animation.setDuration(event.getFadeDuration());
                         // fillAfter keeps the final alpha until onAnimationEnd sets the matching
                         // visibility.
                         animation.setFillAfter(true);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
+                            public void onAnimationStart(Animation startedAnimation) {
 
                             }
 
                             @Override
-                            public void onAnimationEnd(Animation animation) {
+                            public void onAnimationEnd(Animation endedAnimation) {
+                                // A fade replaced by a later event or cancelled by resetEvents
+                                // must not change the visibility any more.
+                                if(runningFades.get(target) != endedAnimation) {
+                                    return;
+                                }
+                                runningFades.remove(target);
                                 target.setVisibility(doShowEvent ? View.VISIBLE : View.INVISIBLE);
                             }
 
                             @Override
-                            public void onAnimationRepeat(Animation animation) {
+                            public void onAnimationRepeat(Animation repeatedAnimation) {
 
                             }
                         });
+                        // Recorded before starting so that this fade supersedes any earlier one
+                        runningFades.put(target, animation);
                         target.startAnimation(animation);
                     }
                 }
@@ -118,8 +136,19 @@
      */
     public void resetEvents() {
         // A null token removes every pending callback and message on this handler, so queued
-        // events never run and the listener is never told of them; events that already ran are
-        // unaffected.
+        // events never run and the listener is never told of them.
         handler.removeCallbacksAndMessages(null);
+
+        // Stop fades that events have already started. The map is emptied before clearing so
+        // that an end callback delivered by clearAnimation finds no entry and leaves the
+        // visibility as it is. Fades that already ended keep their final visibility.
+        Map<View, Animation> cancelledFades = new HashMap<View, Animation>(runningFades);
+        runningFades.clear();
+        for(Map.Entry<View, Animation> entry : cancelledFades.entrySet()) {
+            View view = entry.getKey();
+            if(view.getAnimation() == entry.getValue()) {
+                view.clearAnimation();
+            }
+        }
     }
 }
